Comment requests can overlap: a second load-more may go out before the first is answered, or a refresh may start while a further page is still loading. Today every successful reply is applied as though it were the only one, so rows can appear twice and whole pages of comments can be skipped. Make the comment list hold up when replies overlap or arrive out of order. A further page that is no longer the one due next should be ignored without any message, and after a refresh, loading should continue directly after the refreshed page. Loading indicators should still stop on every reply.

The handler treats each successful reply in isolation. When it is a refresh, it clears `messages` and takes a new `targetMessage`; when the reply holds rows, it does `activity.page++` and adds them to the end of the list. Nothing compares the reply with the request that produced it. That works only while one request is outstanding at a time, and nothing in this class ensures that.

The root of it is that `page` is shared, mutable state on the activity, while the callback knows only whether it is refreshing. The increment counts from whatever `page` happens to be when the reply lands, not from the page that was asked for. The activity passes its `page` and a size of 20 to `MessageApi.getCommunityChildren` and builds this callback in the same call, so reading `activity.page` in the constructor gives exactly the page being requested. I infer that the activity puts `page` back to the first page before it asks for a refresh; that is worth checking, though a refresh could hardly work otherwise.

Take a list with 20 rows, `page` at 2, and two load-more requests sent before either is answered. Both ask for page 2. Under the present lines the first reply adds 20 rows and moves `page` to 3, then the second adds the same 20 rows again and moves `page` to 4. The list has 60 rows with page 2 doubled, and page 3 is never requested. With the requested page remembered, the second reply compares 2 with 3 and is dropped, leaving 40 rows and `page` at 3.

The other case mixes a refresh with a further page. Say 40 rows are loaded, page 3 is in flight, and a refresh sets `page` to 1. If page 3 answers first, it is appended today and `page` becomes 2; the refresh then clears the list, adds its 20 rows and increments to 3, so page 2 is skipped. If the refresh answers first, page 3 lands straight after page 1. In the new form the page 3 reply is dropped in either order, because 3 matches neither 1 nor 2, and the result is 20 rows with `page` at 2.

Dropping alone is not enough, because a refresh is never dropped and can still find `page` moved on. Two overlapping refreshes show it: both ask for page 1, and two increments end at 3 although the list holds one page. So I derive `page` from the request instead. A refresh puts it back to `requestedPage`, and any applied reply with rows sets it to `requestedPage + 1`. Resetting inside the refresh step also covers an empty refresh, which clears the list and must not keep a later page number. For an ordinary single request the outcome equals today's increment.

I considered blocking new requests while one is outstanding, but that belongs in the activity and would make a refresh wait for a slow page. A request counter on the activity would be stricter, since it could also tell an older refresh from a newer one. It needs a new shared field there, though, and the page number already settles the duplicates and gaps. With two refreshes, the last to arrive still wins, as it does now, but the list and `page` agree afterwards.

One case looks suspicious but is fine. If page 2 is in flight, a refresh completes, and then the old page 2 reply arrives, it matches the page now due and is applied. Its rows belong directly after page 1, so accepting them is right, even if they were fetched slightly earlier than the refresh.

The rest of the reply handling keeps its shape. `showLoading(false)` and `onRefreshComplete()` run before the check, so a dropped reply still ends the indicators; that can stop them while a refresh is outstanding, which already happens today. A dropped reply skips the whole success block, so it never reaches the no-more-data branch. An empty further page that is still due reaches it as before and leaves `page` alone. Failure does not touch `page` either. The constructor keeps its two parameters, so the activity's call compiles unchanged.

Tests should pin the orderings: a repeated page 2 reply adds its rows once and leaves `page` at 3; a page 3 reply around a refresh is ignored whether it comes before or after; two refreshes leave one page of rows and `page` at 2; an empty refresh leaves `page` at the one it asked for. A plain sequence of pages 1, 2 and 3 should end with `page` at 4, and a dropped reply should still hide loading.

@@ -3,6 +3,9 @@
  * message and child comments from the hdMsgChildrenResponse nested inside it. Every reply, success
  * or failure, first hides loading and ends the pull-to-refresh animation. A refreshing callback
  * clears the list and takes a new target message, while a non-refreshing one appends a page.
+ * Requests can overlap, so each callback remembers the page it asked for. A further page that is
+ * no longer the one due next is dropped, and the next page to load is counted from the reply that
+ * was applied.
  */
 package com.branelia.hd;
 
@@ -14,10 +17,13 @@
 class BbsDataCallback extends HttpCallback<HDMainBbsDataResponse> {
     final HDBbsCommentActivity activity;
     final boolean refreshing;
+    final int requestedPage;
 
     BbsDataCallback(HDBbsCommentActivity activity, boolean refreshing) {
         this.activity = activity;
         this.refreshing = refreshing;
+        // The callback is created together with its request, so this is the page being asked for.
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -33,17 +39,12 @@
     public void onBbsDataLoaded(HDMainBbsDataResponse response) {
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
-        if (response.isSuccess()) {
+        if (response.isSuccess() && !isSuperseded()) {
             if (refreshing) {
-                // Clearing before adding means a refresh shows only the newly fetched first page.
-                activity.messages.clear();
-                activity.targetMessage = response.hdMsgChildrenResponse.hdMsgModel;
+                restartList(response);
             }
             if (response.hdMsgChildrenResponse.hdMsgModels != null && response.hdMsgChildrenResponse.hdMsgModels.size() > 0) {
-                // page is only incremented, and only when the page held rows, so an empty reply
-                // asks for the same page next time.
-                activity.page++;
-                activity.messages.addAll(response.hdMsgChildrenResponse.hdMsgModels);
+                appendRows(response);
             } else {
                 // No-more-data is reported only when loading further pages, never on a refresh.
                 if (!refreshing) {
@@ -66,6 +67,28 @@
         }
     }
 
+    // A further page only fits the list while it is still the one due next. Once another reply has
+    // moved page on, or a refresh has set it back, its rows would be repeated or leave a gap.
+    // A refresh replaces the whole list, so it always applies.
+    private boolean isSuperseded() {
+        return !refreshing && requestedPage != activity.page;
+    }
+
+    private void restartList(HDMainBbsDataResponse response) {
+        // Clearing before adding means a refresh shows only the newly fetched first page.
+        activity.messages.clear();
+        activity.targetMessage = response.hdMsgChildrenResponse.hdMsgModel;
+        // Another reply may have moved page on while this refresh was under way.
+        activity.page = requestedPage;
+    }
+
+    private void appendRows(HDMainBbsDataResponse response) {
+        // page moves past the requested one only when that page held rows, so an empty reply
+        // asks for the same page next time.
+        activity.page = requestedPage + 1;
+        activity.messages.addAll(response.hdMsgChildrenResponse.hdMsgModels);
+    }
+
     public void onBbsDataFailed(HDMainBbsDataResponse response, Throwable throwable) {
         // Failure leaves the list, target message and page as they were and shows no message.
         activity.showLoading(false);
